The spell grid decides twice, by two different calculations, which cell the mouse is over: once for the hover highlight and tooltip while drawing, and once for clicks. The slot size is also spelled out by hand at every use, and the drawing loop mixes cell positions with all the details of known, rumoured and undiscovered spells. A small layout tweak could easily leave hover and click disagreeing. Hover and click should follow a single rule, the slot size should be stated once, and the loop should be easy to read. What players see and can click must not change.

The grid answers the question "which cell is under the mouse" in two ways. While drawing, the loop has each cell's corner in sx and sy and asks whether the mouse falls inside a box of CELL - 2 by CELL - 2 there, guarded by a separate inGrid check. In spellAt the same question is answered backwards: the mouse position is divided by CELL to get a column and a row, and the remainder is compared with CELL - 2 to reject the gap.

Both are correct today and they agree, so this is not a bug fix. The trouble is that they agree only because two pieces of arithmetic happen to be written consistently. If someone widens the gap or moves the columns, both have to be changed in step, and the mistake would be a subtle one: a cell lights up and a click opens nothing, or opens a neighbour.

The slot size has the same weakness on a smaller scale. CELL - 2 is written eight times across the fill, the outline, the hover box and the click test, and only the comment above CELL explains what the expression means. The icon's 16 is likewise repeated in two separate blits. Naming both sizes next to CELL, with the slot derived from the cell and the icon derived from the slot, keeps the values at 18 and 16 and gives each later use a word instead of a subtraction.

For the hit test I keep the division form and drop the box test. The division form gives an index directly from a point, which is what a click needs, and the loop can then compare its own counter with that index. Going the other way, spellAt would have to walk over cells and test boxes one by one, which is more work and more code for the same answer.

So indexAt takes the mouse position and a scroll offset and returns a cell index, or -1 when the point is outside the pane, outside the columns, above the first row or in a gap. The offset is a parameter because the two users hold it differently: render already has the value it got from pixels.update() this frame, and spellAt reads pixels.current(). I leave that difference exactly as it is. The current value already goes into a double expression in spellAt, so a double parameter takes it without any loss.

indexAt deliberately does not look at the list of spells. A partly filled last row can give an index past the end, and spellAt keeps its bound check for that. In render the question does not arise, because hovered is still assigned only inside the loop, for a cell that is actually being drawn; an index that matches no drawn cell simply leaves it null and no tooltip appears, as today.

A worked case helps me trust the equivalence. Take a pane at x 10 and y 40, 105 wide and 120 high, with five columns. The columns start at 10 + 2 + 1, so 13. With no scroll and the mouse at (34, 45), the present loop finds the second cell at sx 33 and sy 40, and the point lies inside its 18 px box. Under indexAt the distances are 21 and 5, which give column 1, row 0, remainders 1 and 5, and so index 1. It is the same cell.

Move the mouse to x 52 and the present box, which ends before 51, rejects it. In indexAt the distance is 39, still column 1, but the remainder 19 is not below 18, so the answer is -1. With an offset of 27 and the mouse back at (34, 45), the seventh cell sits at sy 33 and contains the point; indexAt gets a vertical distance of 32, row 1, remainder 12, and index 6. The margins behave too: at x 11 the distance is -2, and Math.floor makes that column -1, which is refused before the remainder is looked at.

The pane check stays first, and it is still inclusive on the left and top and exclusive on the right and bottom. Once the hit test has a single home, the general six-argument inside helper has only one thing left to test, the pane itself, so I reduce it to a check against the pane's own fields. It is private, so nothing outside the class can depend on its old shape.

The other half of the work is the loop body. At present it nests three levels deep to cover a rumoured spell, a plain unknown spell and a known one, with the shader tint, the pips and the favourite mark all inline. That buries the part that concerns the grid: where the cell goes, whether it is the daily spell, and whether it is hovered. I move the known and unknown looks into drawKnown and drawUnknown, and put the blit they share into drawIcon. The loop then reads as position, background, contents, daily outline, hover outline.

The drawing order has to survive this, since later draws cover earlier ones. The background fill stays in the loop ahead of the contents, and the two outlines stay after them, daily first and hover second. In the rumoured case the tint is set immediately before the icon and reset to white immediately after it, before the "!" goes on, because a leaked shader colour would darken everything drawn afterwards. The comment that warns about this moves along with the code.

The mastery pips are written against CELL, as CELL - 5 and CELL - 3. They are really placed from the slot's right edge, so I express them with the slot size: 18 - 3 is 15 and 18 - 1 is 17, the same pixels as before. The daily outline keeps CELL as its size, because it runs one pixel outside the slot on every side and that happens to be a full cell. The thresholds list is handed to drawKnown rather than fetched there, so it is still obtained once per frame and not once per cell.

For callers nothing moves. The screen that owns the grid passes the row's spells and the mouse position to render and spellAt, and both keep their parameters and results. One internal order does shift: spellAt now looks for the cell before it filters the list, so a click in a gap returns null without filtering at all. visible probably only reads state, so I expect no effect beyond the saved work.

If tests are written for this, the most useful one pins the agreement itself: for each point of a small pane, at several offsets including ones that are not a multiple of 20, the index should match the cell whose 18 px box contains the point, or be -1 if there is none. The particular points worth naming are the last pixel of a slot, the first pixel of the gap, the margins left and right of the columns, and a place past the end of a partly filled last row, where spellAt must still return null. The drawing is best compared by eye for a known spell with pips and a favourite mark, a rumoured one and a silhouette.

@@ -29,10 +29,12 @@
  */
 final class SpellGrid {
     /**
-     * Each cell is 20 px, but only an 18 px slot (CELL - 2) is drawn and hit-tested, leaving a 2
-     * px gap; the 16 px icon sits 1 px inside the slot.
+     * Each cell is 20 px, but only an 18 px slot (SLOT_SIZE) is drawn and hit-tested, leaving a 2
+     * px gap; the 16 px icon (ICON_SIZE) sits 1 px inside the slot.
      */
     static final int CELL = 20;
+    private static final int SLOT_SIZE = CELL - 2;
+    private static final int ICON_SIZE = SLOT_SIZE - 2;
 
     private static final int TEXT = 0xFFE8E0F0;
     private static final int DIM = 0xFF9C8FB0;
@@ -189,7 +191,25 @@
         return x + (w - cols() * CELL) / 2 + 1;
     }
 
-    private static boolean inside(double mx, double my, int x, int y, int w, int h) {
+    /**
+     * The index of the cell whose slot is under the mouse at the given scroll offset, or -1 if there
+     * is none. The index may lie past the end of the list, as the last row may be partly filled.
+     */
+    private int indexAt(double mx, double my, double offset) {
+        // Checked against the pane first, so a cell clipped off by the scissor cannot be hit.
+        if (!inPane(mx, my)) return -1;
+        int cols = cols();
+        double gx = mx - gridX();
+        double gy = my - y + offset;
+        int c = (int) Math.floor(gx / CELL);
+        int r = (int) Math.floor(gy / CELL);
+        if (c < 0 || c >= cols || r < 0) return -1;
+        // The 2 px gap between slots belongs to no cell.
+        if (gx % CELL >= SLOT_SIZE || gy % CELL >= SLOT_SIZE) return -1;
+        return r * cols + c;
+    }
+
+    private boolean inPane(double mx, double my) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
@@ -229,8 +249,9 @@
         // Alpha of the daily cell's pulsing outline.
         int pulse = (int) (120 + 120 * Math.sin(Util.getMillis() / 250.0));
 
+        // The same hit test as a click, so hover and click agree on the cell.
+        int hoverIndex = indexAt(mouseX, mouseY, offset);
         AbstractSpell hovered = null;
-        boolean inGrid = inside(mouseX, mouseY, x, y, w, h);
         // The clip starts 1 px above the pane so the daily outline, drawn at sy - 1, is not cut
         // off on the top row.
         g.enableScissor(x, y - 1, x + w, y + h);
@@ -241,41 +262,18 @@
             int sx = gridX + (i % cols) * CELL;
             int sy = y + (i / cols) * CELL - offset;
             boolean known = ClientAtlas.knows(s.getSpellId());
-            g.fill(sx, sy, sx + CELL - 2, sy + CELL - 2, known ? SELECTED : SLOT);
-
-            if (!known) {
-                // An unknown spell with a rumour shows a darkened icon and a "!" mark; any other
-                // unknown spell shows only its silhouette.
-                if (ClientAtlas.rumourAbout(s.getSpellId()) != null) {
-                    // The tint darkens the icon; the colour is reset to white right after the blit, or every
-                    // later draw stays tinted.
-                    RenderSystem.setShaderColor(0.12f, 0.10f, 0.16f, 1f);
-                    g.blit(s.getSpellIconResource(), sx + 1, sy + 1, 0, 0, 16, 16, 16, 16);
-                    RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-                    g.drawString(font, "!", sx + 7, sy + 5, RUMOUR, false);
-                } else {
-                    GuideBase.silhouette(g, s, sx + 1, sy + 1);
-                }
-            } else {
-                g.blit(s.getSpellIconResource(), sx + 1, sy + 1, 0, 0, 16, 16, 16, 16);
-                int rank = Mastery.rank(ClientAtlas.casts(s.getSpellId()), thresholds);
-                for (int p = 0; p < rank; p++)  // right-side pips, one per mastery rank
-                    g.fill(sx + CELL - 5 - p * 3, sy + 1, sx + CELL - 3 - p * 3, sy + 3, GOLD);
-                // A gold plus, top-left, marks a favourite.
-                if (ClientNotes.favourite(s.getSpellId())) {
-                    g.fill(sx + 1, sy + 3, sx + 6, sy + 4, GOLD);
-                    g.fill(sx + 3, sy + 1, sx + 4, sy + 6, GOLD);
-                }
-            }
+            g.fill(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, known ? SELECTED : SLOT);
+            if (known)
+                drawKnown(g, s, sx, sy, thresholds);
+            else
+                drawUnknown(g, font, s, sx, sy);
 
             // Today's daily spell glows, known or not.
             if (s.getSpellId().equals(daily))
                 g.renderOutline(sx - 1, sy - 1, CELL, CELL, (pulse << 24) | 0xFFD24A);
 
-            // Checked against the pane as well, so a cell clipped off by the scissor cannot be
-            // hovered.
-            if (inGrid && inside(mouseX, mouseY, sx, sy, CELL - 2, CELL - 2)) {
-                g.renderOutline(sx, sy, CELL - 2, CELL - 2, GOLD);
+            if (i == hoverIndex) {
+                g.renderOutline(sx, sy, SLOT_SIZE, SLOT_SIZE, GOLD);
                 hovered = s;
             }
         }
@@ -284,22 +282,51 @@
     }
 
     /**
+     * A discovered spell: its icon, with the mastery pips and the favourite mark on top. The slot's
+     * corner is at sx, sy.
+     */
+    private static void drawKnown(GuiGraphics g, AbstractSpell s, int sx, int sy, List<Integer> thresholds) {
+        drawIcon(g, s, sx, sy);
+        int rank = Mastery.rank(ClientAtlas.casts(s.getSpellId()), thresholds);
+        for (int p = 0; p < rank; p++)  // right-side pips, one per mastery rank
+            g.fill(sx + SLOT_SIZE - 3 - p * 3, sy + 1, sx + SLOT_SIZE - 1 - p * 3, sy + 3, GOLD);
+        // A gold plus, top-left, marks a favourite.
+        if (ClientNotes.favourite(s.getSpellId())) {
+            g.fill(sx + 1, sy + 3, sx + 6, sy + 4, GOLD);
+            g.fill(sx + 3, sy + 1, sx + 4, sy + 6, GOLD);
+        }
+    }
+
+    /**
+     * An unknown spell with a rumour shows a darkened icon and a "!" mark; any other unknown spell
+     * shows only its silhouette.
+     */
+    private static void drawUnknown(GuiGraphics g, Font font, AbstractSpell s, int sx, int sy) {
+        if (ClientAtlas.rumourAbout(s.getSpellId()) == null) {
+            GuideBase.silhouette(g, s, sx + 1, sy + 1);
+            return;
+        }
+        // The tint darkens the icon; the colour is reset to white right after the blit, or every
+        // later draw stays tinted.
+        RenderSystem.setShaderColor(0.12f, 0.10f, 0.16f, 1f);
+        drawIcon(g, s, sx, sy);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        g.drawString(font, "!", sx + 7, sy + 5, RUMOUR, false);
+    }
+
+    private static void drawIcon(GuiGraphics g, AbstractSpell s, int sx, int sy) {
+        g.blit(s.getSpellIconResource(), sx + 1, sy + 1, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
      * The spell under the mouse, discovered or not.
      */
     AbstractSpell spellAt(List<AbstractSpell> rowSpells, double mouseX, double mouseY) {
-        if (!inside(mouseX, mouseY, x, y, w, h)) return null;
-        List<AbstractSpell> spells = visible(rowSpells);
-        int cols = cols();
-        int gridX = gridX();
         // Uses the same eased offset render drew with, so a click lands on the cell under the
         // mouse.
-        double gy = mouseY - y + pixels.current();
-        int c = (int) Math.floor((mouseX - gridX) / CELL);
-        int r = (int) Math.floor(gy / CELL);
-        if (c < 0 || c >= cols || r < 0) return null;
-        // A click in the 2 px gap between slots hits nothing, matching the hover area in render.
-        if ((mouseX - gridX) % CELL >= CELL - 2 || gy % CELL >= CELL - 2) return null;
-        int i = r * cols + c;
+        int i = indexAt(mouseX, mouseY, pixels.current());
+        if (i < 0) return null;
+        List<AbstractSpell> spells = visible(rowSpells);
         // The last row may be partly filled, so a column past its end has no spell.
         return i < spells.size() ? spells.get(i) : null;
     }
